Logging in makes exactly one connection attempt. If the game server is briefly unreachable, the player gets "Error connecting to server." and must click again. A slow connect holds the connecting screen for up to five seconds with no way out. A double click, or Enter then a click, can start two logins that race to set the message.

A login should try the server a few times, with a visible countdown between tries, and the number of tries should be settable like the host and port. Escape on the connecting screen should give up and show that the login was cancelled. Only one login should run at a time.

Today `login()` checks the two fields and stores or forgets the remembered name. It then calls `drawLoadingText(0, "Connecting to server...")` and opens a `Socket` to the host and port from the `reaperz.server.host` and `reaperz.server.port` properties, with a 5000 ms connect timeout. The result goes into `message`, and `loading` returns to false. A single refused or timed-out connect is the final answer. The player sees the login screen again with "Error connecting to server." and has to press the button or Enter again.

Both `click` and `key` start a login with `new Thread(this::login, "login").start()`, and nothing records that one is already running. Most of the time `loading` being true blocks a second start, because both handlers return early while it is set. But `loading` only becomes true after the field checks and the file write for the remembered name. A quick double click or an Enter followed by a click can slip into that gap. Two threads then each open a connection and each write `message` and `loading`, and whichever finishes last decides what the player sees.

The connecting screen also ignores every key. `key` returns as soon as `loading` is true, so during a connect that hangs until the timeout the player can only wait.

I want the connect attempt repeated a configurable number of times, with a short countdown between tries. The countdown goes onto the loading screen through the existing `drawLoadingText`, so the loop keeps drawing it with no new painting code. The number of tries becomes a third JVM property beside the host and port, `reaperz.server.attempts`, defaulting to 3. The file header lists the system properties, so the new one belongs there. A value below one is clamped to one, so a bad setting still makes one attempt instead of none.

For the single running login, I use an `AtomicBoolean` and `compareAndSet` inside `login()` itself rather than only in the handlers. `login()` is called directly and synchronously in some places, for instance the client test that drives the login screen. Putting the guard there means every entry point is covered and the direct call still runs to completion the same way. A small `startLogin` helper is what `click` and `key` use now. It skips creating a thread when a login is already running. If two threads race past that check, the second simply returns from `login()` at the `compareAndSet`. The flag is reset in a `finally`, so the early return for empty fields releases it too.

Cancelling has two places to interrupt: a pending `socket.connect` and the countdown sleep. For the connect, I keep the socket in a volatile `connecting` field, and Escape closes it. Closing a socket that is blocked in connect makes connect throw at once. The attempt thread writes `connecting` before it checks the cancel flag, and the cancel writes the flag before it reads `connecting`. Both are volatile, so at least one side sees the other: either the connect never starts or its socket gets closed.

For the countdown, I wait on a private lock object in one-second steps. The cancel does `notifyAll` under that lock. The waiter checks the flag inside the same `synchronized` block before waiting, so a cancel that lands between the check and the wait cannot be lost. An interrupt of the login thread counts as a cancel.

I considered a plain `Thread.sleep` loop polling the flag. That would work but could add up to a second of lag after Escape, and the socket case still needs the close anyway. The lock keeps both paths immediate.

Escape is accepted only while `loading` is true and a login is running. During start-up, `loggingIn` is false, so Escape on the start-up loading screen still does nothing, as before. On the login screen itself Escape still falls through to the existing branches and types nothing, because its character is below 32.

The final message keeps the old wording for the old outcomes. "Connected to server." is shown when any attempt connects, and "Error connecting to server." when all attempts fail. The only new text is "Login cancelled." after Escape or an interrupt. If the connect succeeds just as Escape is pressed, the success wins, because the connection really was made. The socket is still closed right after connecting, as the try-with-resources did before. The attempt moves into a small `connect` helper that returns whether it got through, and the connect timeout becomes a named constant with the same 5000 ms.

Progress on the loading screen follows the attempt number. Attempt n shows `(n - 1) * 100 / attempts` percent, and the countdown after attempt n shows `n * 100 / attempts`. With no server listening and the default of 3, the current code shows "Connecting to server..." at 0 and returns almost at once with "Error connecting to server.". With the new code, the player sees "Connecting to server..." at 0. Then comes "Error connecting to server, retrying in 2 seconds..." and "... 1 second..." at 33, then "Connecting to server... (attempt 2 of 3)" at 33, another countdown at 66, and "(attempt 3 of 3)" at 66. About four seconds after the first try, the login screen shows "Error connecting to server.". With `-Dreaperz.server.attempts=1` the loop runs once and never counts down, so that setting reproduces today's behaviour exactly.

A second example: with a listening server, the first connect succeeds. The loop ends after one pass, the message is "Connected to server.", and timing and text match today.

Callers should notice two things. A direct `login()` against an unreachable server now takes roughly four extra seconds by default before returning with the same message. A `login()` called while another is running returns immediately without touching `message`. The cache downloader and the start-up code use `drawLoadingText` and `loadingText` exactly as before, and `stores`, `particles` and the other fields are untouched.

Tests should pin down several things. An unreachable server with the attempts property at 1 still yields "Error connecting to server.". A cancel during the countdown leads to "Login cancelled." and `loading` returning to false. A second `login()` while one is running leaves `message` alone. Escape while not logging in changes nothing in either field.

@@ -2,9 +2,11 @@
  * The client: an AWT window with a scaled 765x503 canvas drawn from a back buffer, a loop that
  * counts loopCycle and repaints, and the start-up sequence that shows progress on the loading
  * screen before the login screen opens. The login screen is painted by ReaperLogin and handles
- * focus, typing, the two check boxes, the hover glow and a connection attempt to the game server.
- * Settings are JVM system properties: reaperz.server.host and reaperz.server.port name the game
- * server (the cache address is read by CacheDownloader).
+ * focus, typing, the two check boxes, the hover glow and a login that tries to reach the game
+ * server, retrying after a short countdown, one login at a time; Escape on the connecting screen
+ * cancels it. Settings are JVM system properties: reaperz.server.host and reaperz.server.port name
+ * the game server (the cache address is read by CacheDownloader) and reaperz.server.attempts says
+ * how often a login tries it (3 unless set).
  */
 package com.rentanix;
 
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.zip.GZIPInputStream;
 
@@ -58,6 +61,18 @@
 	int focus;
 	boolean remember, hide = true, hoverLogin;
 	volatile String message;
+	/** How long one connection attempt may take, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 5000;
+	/** Seconds counted down on the connecting screen before the next attempt. */
+	private static final int RETRY_SECONDS = 2;
+	/** True while a login runs; another is not started until it ends. */
+	private final AtomicBoolean loggingIn = new AtomicBoolean();
+	/** Set by Escape on the connecting screen; the running login gives up at once. */
+	private volatile boolean loginCancelled;
+	/** The socket of the connection being tried, closed by a cancel so the connect ends. */
+	private volatile Socket connecting;
+	/** Woken by a cancel so a retry countdown ends early. */
+	private final Object retryLock = new Object();
 	/** The cache's five stores; an entry is null when its files are missing. */
 	Decompressor[] stores = new Decompressor[5];
 	/** Live particles; each loop cycle moves them and drops those whose life is over. */
@@ -262,17 +277,23 @@
 		else if (ReaperLogin.hit(ReaperLogin.HIDE, x, y, width, height))
 			hide = !hide;
 		else if (ReaperLogin.hit(ReaperLogin.LOGIN, x, y, width, height))
-			new Thread(this::login, "login").start();
-	}
-
-	/** A key on the login screen: Tab and Enter move on, Enter on the password logs in. */
+			startLogin();
+	}
+
+	/**
+	 * A key on the login screen: Tab and Enter move on, Enter on the password logs in. On the
+	 * connecting screen Escape cancels the running login.
+	 */
 	void key(int code, char c) {
-		if (loading)
-			return;
+		if (loading) {
+			if (code == KeyEvent.VK_ESCAPE && loggingIn.get())
+				cancelLogin();
+			return;
+		}
 		if (code == KeyEvent.VK_TAB || code == KeyEvent.VK_ENTER && focus == 0) {
 			focus = focus == 0 ? 1 : 0;
 		} else if (code == KeyEvent.VK_ENTER) {
-			new Thread(this::login, "login").start();
+			startLogin();
 		} else if (code == KeyEvent.VK_BACK_SPACE) {
 			if (focus == 0 && !username.isEmpty())
 				username = username.substring(0, username.length() - 1);
@@ -286,11 +307,29 @@
 		}
 	}
 
+	/** Starts a login on its own thread unless one is running already. */
+	private void startLogin() {
+		if (!loggingIn.get())
+			new Thread(this::login, "login").start();
+	}
+
 	/**
 	 * Checks the fields, keeps or forgets the remembered name, then tries a TCP connection to the
-	 * game server on the loading screen and returns to the login screen with the outcome.
+	 * game server on the loading screen, up to reaperz.server.attempts times with a countdown
+	 * between tries, and returns to the login screen with the outcome. Does nothing while another
+	 * login runs; Escape on the connecting screen ends it early.
 	 */
 	void login() {
+		if (!loggingIn.compareAndSet(false, true))
+			return;
+		try {
+			attemptLogin();
+		} finally {
+			loggingIn.set(false);
+		}
+	}
+
+	private void attemptLogin() {
 		if (username.trim().isEmpty() || password.isEmpty()) {
 			message = "Please enter a valid username and password.";
 			return;
@@ -303,15 +342,72 @@
 		} catch (IOException e) {
 			System.err.println("Remembered username not saved: " + e.getMessage());
 		}
-		drawLoadingText(0, "Connecting to server...");
+		loginCancelled = false;
 		String host = System.getProperty("reaperz.server.host", "127.0.0.1");
 		int port = Integer.getInteger("reaperz.server.port", 43594);
+		int attempts = Math.max(1, Integer.getInteger("reaperz.server.attempts", 3));
+		boolean connected = false;
+		for (int attempt = 1; attempt <= attempts && !connected && !loginCancelled; attempt++) {
+			drawLoadingText((attempt - 1) * 100 / attempts, attempt == 1 ? "Connecting to server..."
+					: "Connecting to server... (attempt " + attempt + " of " + attempts + ")");
+			connected = connect(host, port);
+			if (!connected && attempt < attempts)
+				countDown(attempt, attempts);
+		}
+		if (connected)
+			message = "Connected to server.";
+		else if (loginCancelled)
+			message = "Login cancelled.";
+		else
+			message = "Error connecting to server.";
+		loading = false;
+	}
+
+	/** One connection attempt to the game server; the socket is closed again at once. */
+	private boolean connect(String host, int port) {
 		try (Socket socket = new Socket()) {
-			socket.connect(new InetSocketAddress(host, port), 5000);
-			message = "Connected to server.";
+			connecting = socket;
+			if (loginCancelled)
+				return false;
+			socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+			return true;
 		} catch (IOException e) {
-			message = "Error connecting to server.";
-		}
-		loading = false;
+			return false;
+		} finally {
+			connecting = null;
+		}
+	}
+
+	/** Counts down on the connecting screen before the next attempt; a cancel ends it early. */
+	private void countDown(int attempt, int attempts) {
+		for (int seconds = RETRY_SECONDS; seconds > 0 && !loginCancelled; seconds--) {
+			drawLoadingText(attempt * 100 / attempts, "Error connecting to server, retrying in " + seconds
+					+ (seconds == 1 ? " second..." : " seconds..."));
+			synchronized (retryLock) {
+				try {
+					if (!loginCancelled)
+						retryLock.wait(1000);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					loginCancelled = true;
+				}
+			}
+		}
+	}
+
+	/** Escape on the connecting screen: ends the running login's connect or countdown at once. */
+	private void cancelLogin() {
+		loginCancelled = true;
+		Socket socket = connecting;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// the attempt ends either way
+			}
+		}
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 	}
 }
